The manual start run prints the title screen's view tree but says nothing about visibility, so a view that is hidden or gone looks exactly like one the user sees. It also never shows the web screen's layout at all, only the URL and headers it loaded. Whoever runs the launcher by hand therefore cannot tell from the printout what actually appears on either screen. The printout should show the web screen's view tree after its first load as well, and in both trees it should mark views that are invisible or gone.

The launcher builds MainActivity and prints describe(title.findViewById(R.id.titleView)). It taps the start button and builds WebViewActivity from the intent that was fired. It then polls for up to 300 rounds of 20 ms and prints the last loaded URL and the additional headers. describe writes the simple class name, recurses into ViewGroup children inside brackets, and tags an ImageView with " (image)" or " (empty)" depending on whether it has a drawable. It never looks at getVisibility. A title layout that keeps a view hidden until some state is reached prints that view the same as a visible one. The web screen's views never reach the output.

Take a LinearLayout holding an ImageView with a drawable and a TextView set to GONE. Today it prints as "LinearLayout [ImageView (image), TextView]". After the change it prints "LinearLayout [ImageView (image), TextView (gone)]". An ImageView that is INVISIBLE but has a drawable prints "ImageView (invisible) (image)". The visibility mark comes straight after the name and before the children or drawable tag, so the existing tags keep their wording and their place relative to each other.

I put the mapping from visibility to text in a small private helper next to describe, and it uses a switch over View.INVISIBLE and View.GONE. Visible views get an empty string, so their output stays exactly as before. A helper keeps describe readable. It also gives the mark one place to live, because describe is the only thing that renders trees here. I only mark the view's own flag, not whether it is effectively shown. Walking up the parents would repeat the mark on every descendant of a gone group, which adds noise. The gone group already carries the mark, and I say in the javadoc that its children print unmarked. isShown would be the other choice, but it also depends on attachment to a window, and under Robolectric that can mark things for reasons that have nothing to do with the layout.

For the web screen I describe web.get().findViewById(android.R.id.content). I do not pick a container from the app's own R, because I do not know that the web layout has an id on its root. The content frame always exists once setup has run, and it holds exactly the inflated layout. Its own class name probably comes out as FrameLayout or a framework subclass, and the layout follows in brackets. Using getRootView on the WebView would drag in the decor view and the action bar chrome, which the title print does not show either. android.R is written out in full the way the file already writes android.view.ViewGroup, so no import is needed.

The web tree prints after the URL and headers, once the polling has ended. That way it shows the screen as its first load left it. WebViewActivity probably switches some progress or error views when the page starts, and printing right after setup would catch the state before that. If nothing loads, the tree still prints after the roughly six seconds of polling. The URL line still reads null as before, so the two lines together show what the screen looks like when the load never came.

All three comments that describe the output have to follow. The file header lists what gets printed, and it needs to mention the web screen's tree and the visibility marks. The class javadoc says the run prints what the web screen loaded, so it also needs to mention how the screen looks. The describe javadoc has an example, and I change it to include a gone TextView so the example shows the new mark.

Nothing else moves. The four existing println lines keep their text and order, and the new line comes last. The loop bound, the sleep and the idle call are left as they are. The storage state setup stays the same, so the SD-card dialog path is not touched.

This launcher asserts nothing, so there is no check to sharpen. If describe is ever reused in a real test, the thing to pin down is the exact string for a mixed tree like the example: a drawn ImageView and a gone TextView, plus an invisible child under a visible group. That checks that the mark precedes the drawable tag and that a visible view gains no suffix.

@@ -1,8 +1,9 @@
 /*
  * Launches the app by hand and prints what happens instead of asserting anything. It prints the
- * title screen's view tree, the screen the start button opens, and the URL and extra headers the
- * web screen loads first. The web screen is built from the intent the start button fired, and its
- * first load is awaited by polling.
+ * title screen's view tree, the screen the start button opens, the URL and extra headers the web
+ * screen loads first and then the web screen's own view tree; in both trees a hidden view is
+ * marked as invisible or gone. The web screen is built from the intent the start button fired, and
+ * its first load is awaited by polling.
  */
 package jp.co.evrevan.orepri;
 
@@ -28,7 +29,7 @@
 /**
  * The start: runs the app in Robolectric, its host here. Starts the game server stand-in, launches
  * MainActivity through the manifest's application, taps start and prints what the web screen
- * loaded. Run it with README's start command; the test run leaves it out.
+ * loaded and how it looks. Run it with README's start command; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start extends ServerUp {
@@ -53,15 +54,19 @@
         }
         System.out.println("web view loaded: " + shadowOf(webView).getLastLoadedUrl());
         System.out.println("with headers: " + shadowOf(webView).getLastAdditionalHttpHeaders());
+        // The tree is printed after the wait, so it shows the web screen as its first load left it.
+        System.out.println("web screen: " + describe(web.get().findViewById(android.R.id.content)));
     }
 
     /**
-     * Names the view, lists a ViewGroup's children recursively in brackets, and marks an ImageView
-     * by whether it has a drawable; a LinearLayout holding a drawn ImageView and a TextView prints
-     * as LinearLayout [ImageView (image), TextView].
+     * Names the view, marks it when hidden, lists a ViewGroup's children recursively in brackets,
+     * and marks an ImageView by whether it has a drawable; a LinearLayout holding a drawn ImageView
+     * and a gone TextView prints as LinearLayout [ImageView (image), TextView (gone)]. Only the
+     * view's own visibility is marked, so the children of a gone group print unmarked.
      */
     private static String describe(View view) {
         StringBuilder text = new StringBuilder(view.getClass().getSimpleName());
+        text.append(visibility(view));
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             text.append(" [");
@@ -74,4 +79,19 @@
         }
         return text.toString();
     }
+
+    /**
+     * Marks a view hidden from the user: " (invisible)" when it keeps its space, " (gone)" when it
+     * takes none, and nothing when it shows.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return " (invisible)";
+            case View.GONE:
+                return " (gone)";
+            default:
+                return "";
+        }
+    }
 }
